The 60-second lock on the verification-code button only lasts as long as the screen object that started it. If the screen is recreated, for example on rotation, or the user goes back to login and opens registration again, the send button comes back enabled in its normal style. The user can then request another code at once, even though one was sent seconds ago. The wait should survive these cases and carry on from the time that is actually left, with the button greyed and showing the seconds that remain.

The activity creates one `TimeCount` in `onCreate`, always for 60000 ms in 1000 ms steps, and starts it only from `success` when the `Constants.SEND_CODE` reply arrives. That same branch greys the button with `btn_code_gray` and the gray text colour. While the timer runs, `onTick` makes the button unclickable and writes the whole seconds left on it. `onFinish` restores `btn_theme`, white text and "重新发送", and makes the button clickable again. `onDestroy` cancels the timer and drops it.

So the whole lock lives only in that timer and in the state of one view hierarchy. When the activity is recreated, for instance on a rotation, `onCreate` builds a fresh `TimeCount` that nobody starts, and the layout comes back with its default text and background. The button is clickable again even though the server sent a code moments ago. The same happens on the back path: `btn_back` and `onBackPressed` both finish the screen and open login. Registration is launched again through `IntentUtils.launcher`, and the new instance knows nothing about the code it sent a few seconds earlier.

Here is a concrete case. The code is sent and the screen is rotated with about 20 seconds left. Today the new screen shows the default send button, clickable, and a press fires a second `sendCodeParams` request straight away. What I want instead is a grey, unclickable button reading "20s" that keeps counting down and reaches "重新发送" when the minute is actually over.

The state worth keeping is a deadline, not a remaining duration, because a duration saved at one moment is stale by the time it is read. I will record the deadline on `SystemClock.elapsedRealtime()`. That clock is monotonic and is not affected by the user changing the wall clock. It is also the clock `CountDownTimer` itself counts against, so the restored countdown and the original one agree. The only import the feature needs is `android.os.SystemClock`.

The deadline is kept in two places, because each covers a case the other misses. A static `sCodeDeadline` field survives the back-to-login-and-return path, since finishing the activity does not end the process. The saved instance state covers the case where the process is killed in the background and the activity is restored from its bundle, which a static field cannot survive. In `onCreate` I take the larger of the two, so a stale zero in one never wipes a real deadline in the other. I also considered persisting the deadline through `LConfigUtils` next to the login data. But the stored values there are user settings that other screens read, and a countdown deadline does not belong among them.

`CountDownTimer` fixes its duration at construction, so one timer built up front cannot serve a resumed countdown. I will therefore create the timer when a countdown begins, in a small `startCountdown(long)` helper. It cancels any existing timer, sets the deadline, and builds a `TimeCount` for exactly the time given. The send-code reply calls it with the full 60000 ms, now named `CODE_COUNTDOWN_MILLIS`, and `onCreate` calls it with whatever is left. This also moves the grey styling out of `success` and into one place. `onCreate` and the reply then cannot drift apart on how a locked button looks.

`startCountdown` locks the button and writes the first "Ns" text itself instead of waiting for `onTick`. When little time remains, some platform versions of `CountDownTimer` skip `onTick` entirely and go straight to `onFinish`. A restored button would then stay clickable, showing its default text, for its last fraction of a second. Setting `setClickable(false)` and the text up front closes that gap and costs nothing when a tick does come right away. The text uses the same integer division as `onTick`, so 45300 ms left shows "45s" both before and after the first tick. A restored remainder of 400 ms shows "0s" until `onFinish` flips it back.

Because `time` can now be null, I have to guard every place that touches it. Before any code has been sent, `onCreate` creates no timer at all, so `onDestroy` gets a null check. The register branch in `success` used to call `time.cancel()` unguarded. It now calls a `stopCountdown()` helper that checks for null, cancels, and also clears the deadline. Once registration has succeeded, a leftover lock has no reason to carry over into a later visit.

`onDestroy` deliberately does not clear the deadline. It only cancels this screen's timer, so the timer does not write into views that are going away, and it leaves `sCodeDeadline` alone. That is exactly what lets the next instance pick up where this one stopped. `onFinish` is the place where the wait has really ended, so it resets `sCodeDeadline` to 0 in addition to restoring the button. If `onCreate` finds a deadline already in the past, it also resets it to 0, so an expired value never lingers.

Saving the state is a plain `onSaveInstanceState` override that calls super first and then puts the deadline under a private key. I expect the base activity binds views inside `super.onCreate`, since the layout comes from `getLayoutId()` and `btnSend` is bound with ButterKnife. Calling `startCountdown` after `super.onCreate` in our own `onCreate` should therefore find `btnSend` ready. That still has to be checked against the base class. The `EditText` fields carry ids, so the platform already restores the typed phone, password and code on recreation, and I do not need to save them.

Some things stay exactly as they are. The total wait is still 60000 ms and the step is still 1000 ms. The reply handling still passes every command on to `super.success`. The register checks, the stored `login.state`, `user.id` and `user.phone` values, and the broadcast are untouched. The back handling is not changed. The parameters sent to the server and the URLs are not changed either, so nothing the server relies on moves.

There are edge cases around the static field. Two registration screens open at once would share the deadline. I think that is right, because the code request is rate-limited per device from the user's point of view, not per screen. `startCountdown` cancels any timer it replaces, so a second send-code reply on the same screen cannot leave two timers fighting over the button. After a device reboot `elapsedRealtime` starts over. But activity state is not restored across a reboot and the static field is gone too, so no deadline from the old clock is ever compared with the new one.

A test should pin down the behaviour the user sees. After a `SEND_CODE` success, recreating the activity must leave `btn_send` unclickable, with the grey background and a seconds label no greater than the time left. Finishing through the back path and opening the screen again within the minute must show the same lock. Once the clock passes the deadline, `onFinish` must leave "重新发送", white text and a clickable button, and a new screen must start free. A `REGISTER` success must clear the lock, so a screen opened afterwards has a clickable send button. A screen destroyed before any code was sent must not fail in `onDestroy`.

I will also correct the comments that become false. The field comment said the timer is created in `onCreate`, and the inner class comment said the time is always 60 s. A resumed countdown is shorter, and the comments will now say so.

@@ -10,6 +10,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -51,17 +52,41 @@
     @Bind(R.id.btn_send)
     Button btnSend;
 
-    /**
-     * Created in onCreate and cancelled and cleared in onDestroy; success() uses it for both kinds
-     * of reply.
+    /** 验证码倒计时总时长 */
+    private static final long CODE_COUNTDOWN_MILLIS = 60000;
+    /** 倒计时刷新间隔 */
+    private static final long CODE_COUNTDOWN_INTERVAL = 1000;
+    /** Key under which the countdown deadline is kept across a recreation of the screen. */
+    private static final String KEY_CODE_DEADLINE = "register.code.deadline";
+
+    /**
+     * SystemClock.elapsedRealtime() value at which the send button may be used again, or 0 when no
+     * countdown is running. Static so that leaving the screen and opening it again within the
+     * minute keeps the button locked for the time that is left.
+     */
+    private static long sCodeDeadline = 0;
+
+    /**
+     * Created in startCountdown, cancelled and cleared in onDestroy; stays null until a code has
+     * been sent or a running countdown is resumed.
      */
     private TimeCount time;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // 60000 ms in 1000 ms steps gives roughly sixty updates on the send button.
-        time = new TimeCount(60000, 1000);
+        if (savedInstanceState != null) {
+            // After the process has been restarted the static deadline is gone, but the saved one
+            // still counts against the same clock, which keeps running while the app is away.
+            sCodeDeadline = Math.max(sCodeDeadline, savedInstanceState.getLong(KEY_CODE_DEADLINE, 0));
+        }
+        long remaining = sCodeDeadline - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            // A code was sent less than a minute ago: carry on counting from what is left.
+            startCountdown(remaining);
+        } else {
+            sCodeDeadline = 0;
+        }
     }
 
     @Override
@@ -72,6 +97,35 @@
     @Override
     public void initCreateValue() {
         super.initCreateValue();
+    }
+
+    /**
+     * 开始倒计时：锁定发送按钮，并在按钮上显示剩余秒数
+     * Used both for a freshly sent code and for a countdown resumed after the screen came back.
+     */
+    private void startCountdown(long millis) {
+        if (time != null) {
+            time.cancel();
+        }
+        sCodeDeadline = SystemClock.elapsedRealtime() + millis;
+        time = new TimeCount(millis, CODE_COUNTDOWN_INTERVAL);
+        // Lock the button and show the seconds left at once: with less than one interval left,
+        // some platform versions go straight to onFinish without calling onTick.
+        btnSend.setClickable(false);
+        btnSend.setBackgroundResource(R.drawable.btn_code_gray);
+        btnSend.setTextColor(getResources().getColor(R.color.gray));
+        btnSend.setText(millis / 1000 + "s");
+        time.start();
+    }
+
+    /**
+     * 停止倒计时，并清除记录的截止时间
+     */
+    private void stopCountdown() {
+        if (time != null) {
+            time.cancel();
+        }
+        sCodeDeadline = 0;
     }
 
     /**
@@ -130,8 +184,8 @@
         Object[] data = (Object[]) object;
         if(Constants.REGISTER.equals(cmd)){
             // Stops the countdown so it does not keep updating the button of a screen that is
-            // closing.
-            time.cancel();
+            // closing, and drops the deadline so a later visit starts with a free send button.
+            stopCountdown();
             // The second array element holds the LogOrRegResult parsed by the NormalHandler built
             // in register().
             LogOrRegResult result = (LogOrRegResult) (data[1]);
@@ -148,11 +202,9 @@
             finish();
         }else if(Constants.SEND_CODE.equals(cmd)){
             //获取验证码，倒计时1分钟
-            time.start();
-            // The grey style is applied once here; onFinish restores the theme background and
+            // startCountdown applies the grey style; onFinish restores the theme background and
             // white text.
-            btnSend.setBackgroundResource(R.drawable.btn_code_gray);
-            btnSend.setTextColor(getResources().getColor(R.color.gray));
+            startCountdown(CODE_COUNTDOWN_MILLIS);
         }
         // Every command, including ones not matched above, is still passed to the base class.
         return super.success(cmd, object);
@@ -181,9 +233,18 @@
     protected void onDestroy() {
         super.onDestroy();
         // Cancelling stops pending ticks that would otherwise change btnSend after the screen is
-        // gone.
-        time.cancel();
-        time = null;
+        // gone. The deadline is kept, so a screen opened again resumes the remaining wait.
+        if (time != null) {
+            time.cancel();
+            time = null;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Restored in onCreate in case the process is gone by the time the screen comes back.
+        outState.putLong(KEY_CODE_DEADLINE, sCodeDeadline);
     }
 
     @Override
@@ -198,7 +259,7 @@
 
     /**
      * 内部类，验证按钮倒计时
-     * 表示间隔 1s,时间60s
+     * 表示间隔 1s,完整倒计时60s,恢复时为剩余时长
      */
     class TimeCount extends CountDownTimer {
         /**
@@ -212,6 +273,8 @@
         @Override
         public void onFinish() {
             // 计时完毕时触发
+            // The wait is over, so a screen opened from now on starts with a free send button.
+            sCodeDeadline = 0;
             btnSend.setBackgroundResource(R.drawable.btn_theme);
             btnSend.setTextColor(Color.WHITE);
             btnSend.setText("重新发送");
